The example always calls the plug-in's "coolMethod" action, so there is no way to see what the page gets for any other action name. It also throws away what execute returns. If the plug-in rejects an action, or a malformed message makes it throw a JSONException, the example does not show the error result Cordova would send the page. It either prints nothing or fails with a stack trace. The example should let the action be chosen on the command line, defaulting to today's one, and answer for the plug-in in those two cases the way the host does.

The example stands in for Cordova and for Android around one call to the plug-in. It reads the message from a system property, falling back to SAMPLE. It prints the cordova.exec line the page would have run, with "coolMethod" written into it, and then calls plugin.execute with that same literal action, the message wrapped in a JSONArray, and an anonymous CallbackContext. That callback overrides sendPluginResult to print the status text and message instead of passing them to the null web view.

Two parts of the host's job are missing from that call. The first is the action name, which is fixed. A page can call any action name, and whether the plug-in refuses an unknown one cleanly is exactly the kind of thing this harness should let me try. The second is the return value and the exceptions. execute returns a boolean that the example discards. It is declared to throw JSONException, which run simply lets escape because run throws Exception.

In the real host, a false return does not go unanswered. The plug-in manager sends an INVALID_ACTION result to the callback, and when execute throws a JSONException it sends a JSON_EXCEPTION result instead. The class comment says the example "plays the host's part", but today it plays only the half where the plug-in answers for itself. A wrong action prints no result for the call; the run then finds no started intent and prints "no activity started" with no hint why. A malformed message probably makes the plug-in's own parsing throw. The test then ends with an error, where the page would have received an error result.

I want an action system property next to message, defaulting to a constant that holds "coolMethod", so a run with no properties behaves as it does now. The printed cordova.exec line should use the chosen action, so the echo matches what is sent. The callback needs to live in a local variable rather than inline in the execute call, because the host-side answers have to go through the very same sendPluginResult override. That way they print in the same "page gets:" form as the plug-in's own results.

For the answers themselves I construct PluginResult with only a status. The class is already imported, and its single-status constructor supplies the status's own text as the message. When execute returns false I send PluginResult.Status.INVALID_ACTION. When it throws a JSONException I catch it and send PluginResult.Status.JSON_EXCEPTION. That needs an import of org.json.JSONException beside the existing JSONArray import.

I considered the other shape the code suggests: printing the boolean execute returns and letting exceptions keep propagating. That would show something, but not what the page receives. The whole point of the callback override is that the output reads as the page's view. A bare true or false, or a stack trace, breaks that. Catching only JSONException, rather than Exception, keeps any other failure from the plug-in loud, the way it is today. It also keeps the try around only the execute call, so a failure in the activity steps further down still fails the test as before.

The later steps need no change in behaviour. After an INVALID_ACTION or JSON_EXCEPTION result the plug-in has most likely started nothing. getNextStartedActivity then returns null, and the existing "no activity started" branch returns early. If the plug-in did start the player before throwing, the intent is still recorded, and the run carries on building MovePlayActivity from it, which is the honest thing to show. The comment above getNextStartedActivity names only "an error result" as the reason for a null intent. I widen it to cover the two answers the harness now sends itself.

The documentation has to follow. The header comment says the example sends one JSON string as the page would. It should also say which action is used and that rejections and JSON errors are answered as the host answers them. The class Javadoc's run line should show -Daction next to -Dmessage. The comment over the callback should mention that it also prints the results sent on the host's behalf.

Two runs show the difference. With no properties, action falls back to "coolMethod". The printed exec line, the execute call and everything after it are what they are now, since the plug-in presumably returns true for its own action. With -Daction=play and the default message, the current code ignores the property, calls "coolMethod" and starts the player. The new code prints an exec line naming "play" and calls execute with "play". If the plug-in returns false for that name, as it probably does, the run prints a "page gets:" line whose status is the INVALID_ACTION text, then "no activity started".

A third run uses -Dmessage='{'. The current code passes the broken string through. If the plug-in parses it into a JSONObject, the JSONException escapes run and the test errors out. The new code prints a JSON_EXCEPTION "page gets:" line and, with no intent recorded, "no activity started", and the run passes. Whether the plug-in really parses the message that way still has to be checked. The harness behaves correctly either way.

For a test built on this, the points worth pinning down are these. The default action still reaches the player, and the back click still leaves isFinishing true. An unknown action yields exactly one INVALID_ACTION result and no started intent. A message the plug-in cannot parse yields JSON_EXCEPTION rather than an error. Each of these can be checked by collecting the statuses in the callback instead of only printing them.

@@ -1,7 +1,10 @@
 /*
  * Drives the plug-in end to end in one Robolectric run. It initializes VedioNativePlugin over a
- * bare host activity and sends it one JSON string, as the page would. It then takes the intent the
- * plug-in started and builds the player activity from it. The callback prints each result the page
+ * bare host activity and sends it one JSON string under one action, as the page would. When the
+ * plug-in does not recognise the action, or throws a JSONException, the run answers the callback as
+ * the host would, so the page's error result is printed instead of being lost or failing the run.
+ * It then takes the intent the plug-in started and builds the player activity from it. The
+ * callback prints each result the page
  * would receive, and ShadowLog sends the Android log to standard output so the video calls show
  * beside it. Order matters: the plug-in is initialized before execute, and the started intent is
  * read only after execute returns.
@@ -23,6 +26,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 /**
  * The start, under Robolectric: plays the host's part (Cordova calls the plug-in, Android starts
  * the activity it asked for) and the user's (the back button), printing what the page gets back
- * and the video SDK stand-in's log. Run it with -Dtest=PluginExample -Dmessage='{...}'.
+ * and the video SDK stand-in's log. Run it with -Dtest=PluginExample -Dmessage='{...}', and add
+ * -Daction=name to call another action than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -45,6 +50,11 @@
     private static final String SAMPLE = "{\"svrIP\":\"127.0.0.1\",\"strLanIP\":\"127.0.0.1\",\"port\":\"6605\","
             + "\"lanFirst\":\"1\",\"devName\":\"Bus 7\",\"devIdno\":\"50001\",\"channel\":\"0\","
             + "\"chnName\":\"CH1\",\"stayByName\":\"0\"}";
+
+    /**
+     * Used when no action system property is given; the action the page calls to open the player.
+     */
+    private static final String ACTION = "coolMethod";
 
     @Test
     public void run() throws Exception {
@@ -59,10 +69,12 @@
         plugin.privateInitialize("VedioNativePlugin", new CordovaInterfaceImpl(host), null, new CordovaPreferences());
 
         String message = System.getProperty("message", SAMPLE);
-        System.out.println("cordova.exec(\"VedioNativePlugin\", \"coolMethod\", [" + message + "])");
+        String action = System.getProperty("action", ACTION);
+        System.out.println("cordova.exec(\"VedioNativePlugin\", \"" + action + "\", [" + message + "])");
         // Overriding sendPluginResult keeps the result here instead of handing it to the null web
-        // view; success and error both end up in the print.
-        plugin.execute("coolMethod", new JSONArray().put(message), new CallbackContext("VedioNativePlugin1", null) {
+        // view; success and error both end up in the print, as do the results sent below on the
+        // host's behalf.
+        CallbackContext callback = new CallbackContext("VedioNativePlugin1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 // getStatus returns the status ordinal, which indexes StatusMessages to give its
@@ -70,10 +82,20 @@
                 System.out.println("page gets: " + PluginResult.StatusMessages[result.getStatus()]
                         + " " + result.getStrMessage());
             }
-        });
+        };
+        // The host answers for the plug-in when execute returns false or throws a JSONException;
+        // doing the same here shows a wrong action or a malformed message as the error result the
+        // page would get. Other exceptions still fail the run.
+        try {
+            if (!plugin.execute(action, new JSONArray().put(message), callback)) {
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+            }
+        } catch (JSONException e) {
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
 
         // Removes and returns the oldest recorded intent, or null when execute started nothing, as
-        // on an error result.
+        // on an error result, including the INVALID_ACTION and JSON_EXCEPTION answers above.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             System.out.println("no activity started");
